The recipient parsing in the task planner's result email is more roundabout than it needs to be. It first collects every trimmed token into a list of strings. Then it sizes an array and converts each entry by index in a second loop, with a separate early return for a missing recipient string. I want it reduced to one straightforward pass. Every input must give the same addresses and the same exceptions as today.

Today `parseAddresses` works in three steps. It returns an empty `InternetAddress` array when the value is null. Otherwise it splits the string on semicolons with a `StringTokenizer` and stores each trimmed token in a `List<String>`. A second counted loop then fills a pre-sized array with `new InternetAddress( token, true )`. The intermediate list of strings serves no purpose. Nothing inspects the tokens between the two loops. The index bookkeeping with `count` and `addressArray[i]` is just a manual copy into an array.

I'll fold both steps into one loop. Each trimmed token becomes an `InternetAddress` straight away and goes into a `List<InternetAddress>`, which `toArray` then returns. The null case no longer needs its own return. The tokenizing block runs only for a non-null value, so a null still yields an empty array.

I'm keeping `StringTokenizer` rather than switching to `String.split`. The tokenizer never produces empty tokens for consecutive or trailing semicolons, while `split` would produce empty strings between `;;`. Those would then fail strict parsing and turn inputs that work today into exceptions. I'm also leaving parsing lazy in `getTo`, so a malformed address still surfaces there and not in the constructor. That timing is what the class comment promises, and `getTo` still builds a fresh array on every call. `ArrayList`, `List` and `StringTokenizer` all stay in use, so the imports don't change.

The edge cases need care around exceptions. In the old code every token is collected first and then parsed in order, so the first invalid token throws. The new loop parses tokens in the same order and throws at the same token with the same message. Building the later `InternetAddress` objects was side-effect free anyway.

Some examples:
- "a@example.org; b@example.org" gives two strict addresses in that order, under both versions.
- ";;" gives no tokens and an empty array in both.
- "a@example.org; ;b@example.org" yields a middle token of a single space. It trims to the empty string and makes the strict constructor throw an `AddressException` in both versions.
- A null value gives a zero-length array in both.

A test should pin down all of these: the order of parsed addresses, the empty result for null and for separators only, and that a blank or malformed segment still raises `AddressException` from `getTo`.

@@ -56,24 +56,17 @@
 
     private static InternetAddress[] parseAddresses( String value ) throws AddressException
     {
-        if( value == null )
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+        if( value != null )
         {
-            return new InternetAddress[0];
+            // Tokens are parsed in order, so the first malformed one raises the AddressException.
+            StringTokenizer st = new StringTokenizer( value, ";" );
+            while( st.hasMoreTokens() )
+            {
+                addresses.add( new InternetAddress( st.nextToken().trim(), true ) );
+            }
         }
-        List<String> addresses = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer( value, ";" );
-        while( st.hasMoreTokens() )
-        {
-            addresses.add( st.nextToken().trim() );
-        }
-        int count = addresses.size();
-        InternetAddress[] addressArray = new InternetAddress[count];
-
-        for( int i = 0; i < count; i++ )
-        {
-            addressArray[i] = new InternetAddress( addresses.get( i ), true );
-        }
-        return addressArray;
+        return addresses.toArray( new InternetAddress[addresses.size()] );
     }
 
     /**
